When a step in these JDBC tests fails, the report says almost nothing about which step it was. Both tests run long chains of updates and reads that build on each other, so a bare "expected:<2> but was:<1>" or a message-less AssertionError from fail() leaves the reader counting lines to find the failing statement. This is worst when a refused statement is suddenly accepted. Every check should state in its failure output which statement or read it covers and what was expected. No check may be loosened or dropped.

The test class drives the stand-in service through a plain JDBC connection. In updatesChangeTheServiceData it reprices ProductID 1 with a prepared statement and renames ProductID 2 to Tea. It then bulk-updates category B and category A, and finally tries to update the key column. Every step is checked with a bare assertEquals or a bare fail(). The header comment already warns that the method depends on its own order, so when one step misbehaves the first failing assertion can sit several statements after the real cause. Its report should therefore at least say which step it belongs to.

JUnit 4 reports a message-less assertEquals on integers only as "expected:<2> but was:<1>". Four checks in the update test compare row counts of 1 or 2, and four compare strings read back through column(). Several of them expect the same values, so the report cannot tell them apart. The two bare fail() calls are worse. If the service starts accepting "UPDATE Products SET ProductID = 9 WHERE Name = 'Tea'" or the CREATE DATABASE statement, the test throws an AssertionError with no message at all. Nothing in that output says that a statement meant to be refused went through.

Here is a concrete case. Suppose the bulk update of category B changes only one row. Today the report reads "expected:<2> but was:<1>", and the first update test has checks expecting 1 and 2. With a message in front, JUnit prints "bulk UPDATE of category B should change two rows expected:<2> but was:<1>", and the step is obvious. For the key update, today's report is a bare java.lang.AssertionError. Afterwards it is "UPDATE of key column ProductID was accepted but must be refused".

The messages come from the overloads that JUnit's Assert already offers, assertEquals(String, long, long), assertEquals(String, Object, Object) and fail(String). The static imports already in place cover them, so no import changes. I considered splitting the long method into smaller tests instead, so that the test name would identify the step. That would break the chain the header comment describes, where the Tea rename must come before the key-update attempt. The task is also about the failure text, not about the order. Moving the existing comments into the messages would only duplicate them, so the comments stay where they explain something and the messages describe what was checked.

The expected values, the SQL strings and the order of statements all stay exactly as they are. So does the exact comparison of the two refusal messages, "Key fields cannot be updated!" and the long CREATE DATABASE text. Only the first argument of each assertion is new. Every check still compares the same expected value against the same call, so nothing is loosened.

Some messages mention the dependency between steps where it matters. The read-back of Name at ProductID 2 says that the later key-update attempt relies on it. If the rename ever fails, that makes clear why the refusal check further down may also behave oddly. The category A check says that ProductID 1 is the row expected to change. That is the assumption the following read of ProductID 1 rests on, and the current comment already states it.

In useSwitchesTheDatabase the getCatalog check names the USE statement it follows. The refusal path gets a fail message for the case where CREATE DATABASE is accepted, and the message comparison names the refused statement. The long expected message string is kept character for character, and it is still wrapped onto the continuation line that the file uses for it.

Formatting follows the file. Assertions inside the method body sit at eight spaces and those inside the try and catch blocks at twelve, with continuation lines eight further in. Long calls are wrapped after the expected value so that the SQL strings stay on one line. The two fail() lines and the two catch lines are identical in the file, so each place I touch includes its neighbouring unique statement.

The pinned behaviour is unchanged. Both tests still pass exactly when they pass today and fail exactly when they fail today. The difference shows only in the failure output, which now names the statement or read involved. The check that matters most is that both refusal paths, the key update and CREATE DATABASE, now produce readable failures if a refusal silently disappears.

@@ -39,28 +39,36 @@
         ps.setBigDecimal(1, new java.math.BigDecimal("99.5"));
         ps.setInt(2, 1);
         // executeUpdate returns the number of changed rows, one for a single key.
-        assertEquals(1, ps.executeUpdate());
-        assertEquals("99.5", column("SELECT Price FROM Products WHERE ProductID = 1"));
+        assertEquals("prepared UPDATE of ProductID 1 should change exactly one row", 1, ps.executeUpdate());
+        assertEquals("Price of ProductID 1 after the prepared UPDATE", "99.5",
+                column("SELECT Price FROM Products WHERE ProductID = 1"));
 
         Statement st = STAND_IN.connection().createStatement();
-        assertEquals(1, st.executeUpdate("UPDATE Products SET Name = 'Tea', Category = 'T', Price = 1 WHERE ProductID = 2"));
-        assertEquals("Tea", column("SELECT Name FROM Products WHERE ProductID = 2"));
+        assertEquals("renaming ProductID 2 to Tea should change exactly one row", 1,
+                st.executeUpdate("UPDATE Products SET Name = 'Tea', Category = 'T', Price = 1 WHERE ProductID = 2"));
+        assertEquals("Name of ProductID 2 after the rename; the key-update attempt below relies on it", "Tea",
+                column("SELECT Name FROM Products WHERE ProductID = 2"));
 
         // Two rows are in category B, so the count is 2, and the following COUNT(*) confirms both
         // now cost 7.
-        assertEquals(2, st.executeUpdate("UPDATE Products SET Price = 7 WHERE Category = 'B'"));
-        assertEquals("2", column("SELECT COUNT(*) FROM Products WHERE Price = 7 AND Category = 'B'"));
+        assertEquals("bulk UPDATE of category B should change two rows", 2,
+                st.executeUpdate("UPDATE Products SET Price = 7 WHERE Category = 'B'"));
+        assertEquals("category B rows priced at 7 after the bulk UPDATE", "2",
+                column("SELECT COUNT(*) FROM Products WHERE Price = 7 AND Category = 'B'"));
         // The lower-case column name price still matches Price. Exactly one row of category A
         // changes, and it is ProductID 1.
-        assertEquals(1, st.executeUpdate("UPDATE Products SET price = 8 WHERE Category = 'A'"));
-        assertEquals("8", column("SELECT Price FROM Products WHERE ProductID = 1"));
+        assertEquals("UPDATE of category A via lower-case column price should change one row", 1,
+                st.executeUpdate("UPDATE Products SET price = 8 WHERE Category = 'A'"));
+        assertEquals("Price of ProductID 1, the category A row, after the lower-case UPDATE", "8",
+                column("SELECT Price FROM Products WHERE ProductID = 1"));
         try {
             // Updating a key column is refused with an SQLException; Name = 'Tea' matches the row
             // renamed above.
             st.executeUpdate("UPDATE Products SET ProductID = 9 WHERE Name = 'Tea'");
-            fail();
+            fail("UPDATE of key column ProductID was accepted but must be refused");
         } catch (SQLException e) {
-            assertEquals("Key fields cannot be updated!", e.getMessage());
+            assertEquals("message of the refused key-column UPDATE", "Key fields cannot be updated!",
+                    e.getMessage());
         }
     }
 
@@ -68,13 +76,14 @@
     public void useSwitchesTheDatabase() throws Exception {
         STAND_IN.connection().createStatement().execute("USE Sales2024");
         // After USE, getCatalog on the connection reports the new database name.
-        assertEquals("Sales2024", STAND_IN.connection().getCatalog());
+        assertEquals("getCatalog after USE Sales2024", "Sales2024", STAND_IN.connection().getCatalog());
         try {
             // CREATE DATABASE is parsed but refused on a JDBC connection with a fixed message.
             STAND_IN.connection().createStatement().execute("CREATE DATABASE IF NOT EXISTS other DRIVER=x, DBURL=y");
-            fail();
+            fail("CREATE DATABASE was accepted on a JDBC connection but must be refused");
         } catch (SQLException e) {
-            assertEquals("CREATE DATABASE is supported only by the remoting server (MySqlServer), not on a JDBC connection.",
+            assertEquals("message of the refused CREATE DATABASE",
+                    "CREATE DATABASE is supported only by the remoting server (MySqlServer), not on a JDBC connection.",
                     e.getMessage());
         }
     }
